Fetching the EAC input trace blocks the calling thread with no upper bound. If the controller never answers, because the request is lost, the unit is unreachable or the trace service misbehaves, the caller hangs until something interrupts it. Callers need a way to give up after a chosen number of milliseconds. When the time runs out, the pending request should be withdrawn and the caller should get a clear "no response" result. The existing no-argument fetch should keep waiting without limit exactly as it does today, so current users are unaffected.

Today fetchEACInputData clears the shared slot, sends trace command 24 through EACServices and then sits in a synchronized loop calling wait() until hasEACInput becomes true. The only ways out are a response delivered through processEACTraceResponse or an InterruptedException. An interruption already removes the registration through handleInterrupt and is then rethrown. Nothing bounds the wait, so a lost or never-sent reply parks the caller for good. The caller we know of is the bean generator, which calls the no-argument form and takes its result as the response.

I want an overload that takes a timeout in milliseconds. The no-argument method becomes a one-line delegation with a sentinel meaning "no limit". I pick 0 for that sentinel and expose it as a public constant, because Object.wait already treats 0 as "wait forever". Passing the sentinel then turns into the same wait(0) the old code effectively did with wait(). The existing caller keeps the same blocking, logging, interruption and return behaviour, because nothing on the unbounded path changes except the call going through one more method.

On expiry I return null instead of throwing. The file already uses null as the "nothing found" answer in getEACInputData, and a timeout is an expected outcome rather than a fault. Inventing a new checked exception would also widen the throws clause of the new method beyond InterruptedException. A negative timeout is a programming error, so the overload rejects it with an IllegalArgumentException. Object.wait would throw that anyway for a negative argument. The check runs before dispose and before the command is sent, so a bad argument leaves the shared state and the service registration untouched.

The wait needs a fixed deadline. The loop exists because wait can return without a notify, and notifyAll wakes every waiter on the monitor. If I simply called wait(timeoutMillis) on every pass, each spurious wakeup would restart the full timeout and the total wait could grow without bound. So I take the deadline once, right after the command is sent, and on each pass compute what is left. I use System.nanoTime with TimeUnit instead of currentTimeMillis, so a wall-clock change cannot shorten or stretch the wait. That needs a java.util.concurrent.TimeUnit import. The subtraction deadline minus now stays correct even when a very large timeout saturates toNanos to Long.MAX_VALUE and the sum wraps, because the difference is taken in the same wrapping arithmetic.

Rounding is a trap here. The remaining time is in nanoseconds, and wait takes milliseconds. With 400000 ns left, TimeUnit.NANOSECONDS.toMillis gives 0, and wait(0) would block forever, which is the opposite of what the caller asked for. So when the remainder is positive I clamp the millisecond value to at least 1. Only a remainder of zero or less counts as expiry, and that is decided before any wait call.

When the deadline has passed, the method logs an error that names the timeout. It then calls handleInterrupt to withdraw registration 24, exactly as the interruption path does, so a late reply is not delivered to a caller that has already given up. The existing comment next to processEACTraceCommand says that id 24 must match handleInterrupt, or an interrupted request stays registered. That now applies to timed-out requests too, and I extend the comment to say so.

There is a narrow race at the moment of withdrawal. processEACTraceResponse merges SCF data, then writes myEACInputData, then sets hasEACInput, and only then takes the monitor to call notifyAll. Our timeout check runs while we hold the monitor. A response thread can therefore set the flag after our loop condition was read but before we return, and it then blocks on the monitor we hold. Throwing that reply away would be wasteful, so after withdrawing I return myEACInputData if hasEACInput is now set, and null otherwise.

That late read happens without the publisher ever having taken the monitor, so the monitor gives no visibility guarantee for it. The publisher writes the data before the flag. Making hasEACInput volatile means a reader that sees true through the volatile read also sees the earlier data write. I keep myEACInputData non-volatile, since the ordering of the volatile flag covers it. For the ordinary notify path nothing changes, because that path still goes through the monitor.

One weakness I do not remove, and I document it next to the static fields instead. Both fields are static. A reply that is already being processed when a fetch times out can still land after the next fetch has called dispose, and that next fetch would then return it. The existing comment already warns that two fetches in flight see each other's data, and this is the same class of problem. Fixing it properly would need per-request state or request ids that the trace service probably does not provide. That belongs to a different change.

Take a concrete call, fetchEACInputData(5000), when the controller never replies. Under the present code there is no such overload, and the no-argument form would log "Waiting for EAC Inputs response" once and block indefinitely. Under the new code the thread waits roughly 5000 ms in total, even if it wakes spuriously in between. It then logs "No EAC Inputs response received within 5000 ms", removes registration 24 and returns null. If the reply arrives after 1200 ms instead, processEACTraceResponse sets the flag and notifies. The loop sees hasEACInput true, logs "EAC Inputs details have been received" and returns the response, the same as the unbounded path would.

For fetchEACInputData() the sentinel makes remaining 0 on every pass and skips the per-pass deadline check entirely, so wait(0) runs where wait() used to. The interruption branch is untouched: it still logs, withdraws and rethrows. The class comment and the handleInterrupt comment should mention the timeout case, since both currently describe cancellation as happening only on interruption.

I considered putting a timeout inside EACServices or using a Future-style handoff instead. Both would reach beyond this class and change how the response is delivered. The callback contract with processEACTraceResponse is what the service relies on, and the bounded wait fits entirely inside the existing monitor loop. A separate timer thread that interrupts the waiter would also work, but it would make timeouts indistinguishable from real interruptions and would rethrow them as InterruptedException.

Tests should pin down several things. A timed fetch with no reply returns null after about the requested time and calls removeControllerRef with 24. A reply delivered before the deadline is returned unchanged, with its SCF descriptions merged. A negative timeout throws without sending a command. The no-argument fetch still blocks until notified. The sub-millisecond remainder case should never fall into an unbounded wait, which is easiest to check with a very small timeout such as 1 ms and an unresponsive service, expecting a prompt null.

@@ -21,19 +21,32 @@
 import com.nokia.ebts.eem.tests.testscommon.TestsResponseData;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * fetchEACInputData blocks the calling thread until processEACTraceResponse, the trace callback,
- * hands over the reply.
+ * hands over the reply. A caller that cannot wait indefinitely can pass a timeout in
+ * milliseconds; when it expires the request is withdrawn and null is returned.
  */
 public class EACInputAdapter implements EACTraceRespNotificationInterface, ModelAdapterInterface {
 	
 	/**
 	 * Static, so every instance shares one response slot and one flag. Two fetches in flight at
-	 * once would see each other's data.
+	 * once would see each other's data. Likewise, a reply that is already being processed when a
+	 * timed fetch gives up can still land in the slot of the next fetch.
 	 */
 	private static EACInputResponseData myEACInputData = null;
-	private static boolean hasEACInput = false;
+	/**
+	 * Volatile, so a fetch that checks the flag after its timeout has expired, before the
+	 * publisher has taken the monitor, also sees the data written before the flag.
+	 */
+	private static volatile boolean hasEACInput = false;
+
+	/**
+	 * Timeout for fetchEACInputData(long) meaning "wait until the response arrives", as the
+	 * no-argument fetch does.
+	 */
+	public static final long WAIT_WITHOUT_TIMEOUT = 0L;
 	
 	/*
 	 * Dispose model.
@@ -54,23 +67,63 @@
 	 * @return EACInputResponseData
 	 */
 	public EACInputResponseData fetchEACInputData() throws InterruptedException{
+		return fetchEACInputData(WAIT_WITHOUT_TIMEOUT);
+	}
+
+	/*
+	 * Clears previous data, sends trace command (EAC inputs, id 24)
+	 * to Controller and waits at most timeoutMillis for the response.
+	 * When the time runs out the request is withdrawn and null is returned.
+	 * @param timeoutMillis maximum wait in milliseconds, or WAIT_WITHOUT_TIMEOUT
+	 * to wait until the response arrives
+	 * @return EACInputResponseData, or null if no response arrived in time
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public EACInputResponseData fetchEACInputData(long timeoutMillis) throws InterruptedException{
+		// Rejected before anything is cleared or sent, so a bad argument changes no state.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative EAC Inputs timeout: " + timeoutMillis);
+		}
+
 		// Clears the flag before the command is sent, so the wait below cannot return a response
 		// left over from an earlier fetch.
 		dispose();		
 		
-		// Id 24 here must match the id passed in handleInterrupt. Otherwise an interrupted request
-		// stays registered.
+		// Id 24 here must match the id passed in handleInterrupt. Otherwise an interrupted or
+		// timed-out request stays registered.
 		EACServices.processEACTraceCommand(24, this);
+
+		// The deadline is fixed once, so wakeups without a response do not extend the overall wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		
 		synchronized (this) {
 			// Loops instead of waiting once, since wait can return without a notify and notifyAll
 			// wakes every waiter on this object.
 			while(!hasEACInput) {
 
+				// With a timeout, only the time left until the deadline is waited for; 0 keeps the
+				// unbounded wait of the no-argument fetch.
+				long remaining = WAIT_WITHOUT_TIMEOUT;
+				if (timeoutMillis != WAIT_WITHOUT_TIMEOUT) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						EMLogger.logError("No EAC Inputs response received within "
+								+ timeoutMillis + " ms");
+						// Withdrawn like an interrupted request, so a late reply is not
+						// delivered to a caller that has given up.
+						handleInterrupt();
+						// A reply published while the request was being withdrawn is still
+						// handed over instead of being dropped.
+						return hasEACInput ? myEACInputData : null;
+					}
+					// Rounded up to at least 1 ms, since wait(0) would block without any limit.
+					remaining = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+				}
+
 				EMLogger.logInfo("Waiting for EAC Inputs response");
 
 				try {
-					wait();
+					wait(remaining);
 				} catch (InterruptedException exp) {
 					EMLogger.logError("This thread is interrupted", exp);
 					handleInterrupt();
@@ -305,7 +358,8 @@
 	}
 
 	/*
-	 * Method is used to cancel the request.
+	 * Method is used to cancel the request, after an interrupt or when a timed
+	 * fetch runs out of time.
 	 * Removes this controller reference from the EAC service.
 	 * @param None
 	 * @return None
